Make SSO tracking traceable from the local log. Today `SsoTracker` logs only the installation id it receives. The log does not show whether the user ends up identified by the SSO id or by the fallback, and nothing at all is recorded when the installation id source completes without a value. Sign-in, registration and reset outcomes leave no local line either, so nobody can check what was reported or in which order. Log the start and end of each identification, and each outcome with its parameter. Analytics events, their parameters and error handling must stay unchanged.

`identifyUser` writes one line to the local log, "TrackerSso obtained userId: %s", and it does so as soon as the installation id arrives. That line always shows the installation id, even when the SSO id is the one passed on as `authProxy`. Someone reading the log after a sign-in therefore sees an id that may not be the one in use, and has no hint of which branch was taken.

The quieter problem is the subscription itself. It handles a value and an error, but not completion. If the observable completes without emitting, neither lambda runs, so `setUserLogin` and the Crashlytics `setUserId` are never called and nothing says so. In the program the observable comes from `advertisingIdRepository.observeUserId()`. I still have to check whether that source can complete empty, but this class accepts any `Observable<String>` and should not depend on the answer.

The outcome callbacks have a similar gap. Each one calls `firebaseAnalyticsRepository.logEvent` and leaves no local trace here. This matters because the file comment says that the event is not guaranteed to be logged after the identity is set. With a line for each step, the log shows the order in which the two actually happen on a device, which is the first question when an event looks attributed to the wrong user.

For identification I want a line at the start and a line for each way it can end. The start line names the intended source, either "SSO id" or "installation id". To have that available, I compute `authenticated` before subscribing instead of inside the value lambda. `ssoUserId` is a parameter and cannot change, so the result is the same in both positions, and the lambda goes on using the same `val`. The only difference is that the `TextUtils.isEmpty` check now runs on the calling thread.

Take `ssoUserId` null and installation id `abc`. The present lines log "TrackerSso obtained userId: abc" and nothing more. With the new lines the log first shows "TrackerSso identifying user by: installation id", then the same obtained line, then "TrackerSso identified user by: installation id". With `ssoUserId` set to `u1`, the obtained line still shows `abc`, but the lines around it say "SSO id", so the log no longer misleads. I log the kind of id rather than the SSO id itself, because the kind answers the question and account data does not need to spread into the log.

For the empty case I pass a completion action as the third argument of `subscribe`. It has to tell an empty completion from a normal one, so a local `identified` flag is set once the Crashlytics call has returned. If the source completes without a value, the present lines log nothing, while the new ones write the start line and then "TrackerSso no installation id, user not identified by: installation id" when there is no SSO id. A plain local variable is enough, because an Rx observable delivers its signals one after another and each call of `identifyUser` has its own flag.

I considered falling back to the SSO id when no installation id arrives, since that id is already known at that point. That would change which users get identified, so it is a behaviour decision and not a diagnostic one. The log line makes the situation visible first, and somebody can then decide whether it needs different handling.

On the error path I log the exception class name and then call `TrackerExceptionHandler.handle` with the same exception, as today. The text says "identification stopped by" and not "failed to obtain an id", because RxJava also routes an exception thrown inside the value lambda to the error consumer. The obtained line separates the two cases: if it is present, the id had arrived and a later step threw. The error and completion signals exclude each other, so one call never writes both of those closing lines.

For the outcomes I could place a `Logger.log` call next to every `logEvent` call. That would repeat each event name and parameter, and the two copies could drift apart. I prefer a private `reportOutcome` that takes the event name with its key and value, sends the event and logs the same values. A second overload covers the two events without parameters and still passes `Bundle.EMPTY`, so the repository receives what it receives now.

The local line is written after `logEvent` returns. For a successful reset the present code writes nothing of its own, and the new code logs "TrackerSso reported outcome: apps_sso_reset_success". When a parameter exists, it follows in brackets, for example "apps_sso_sign_in_success (social_account=email)" if `providerNameOf` yields `email`. If `logEvent` or `providerNameOf` throws, the exception propagates as before and no line claims a report that did not happen. The line means that the event was handed to the repository, not that it was uploaded, and the comment on the helper says so.

`Logger.log` is used here with a format string and one string argument, so I keep to that form and build the outcome text before passing it. I leave Crashlytics breadcrumbs out of the outcome callbacks. Those callbacks do not touch `FirebaseCrashlytics` directly today, and calling `getInstance` there would make them depend on Firebase being initialised.

A test should pin down that every callback still sends its exact event name and parameter, and that the two bare events still get `Bundle.EMPTY`. For identification, `Observable.just("abc")` with a null SSO id should still lead to `setUserLogin("abc", false)`. `Observable.empty()` should make no `setUserLogin` call and should not reach the exception handler. An observable that fails should pass the same exception to the handler once. If `Logger` can be observed in tests, the empty case is the most useful one to assert on, since it is the one that is silent today.

@@ -3,7 +3,8 @@
  * identity to Firebase, Chartbeat and Crashlytics. Success callbacks start identifyUser and then
  * log their event on the calling thread. identifyUser does its work on the background scheduler
  * once the installation id arrives, so the event is not guaranteed to be logged after the identity
- * is set. Error callbacks log the exception type's enum name.
+ * is set. Error callbacks log the exception type's enum name. Identification steps and reported
+ * outcomes are also written to the local log, where their actual order can be read.
  */
 package app.analytics2
 
@@ -31,14 +32,20 @@
      * Uses the SSO id when it is non-empty and marks the user authenticated; otherwise it falls
      * back to the installation id, so a null ssoUserId with installation id abc gives
      * setUserLogin(abc, false). Each call subscribes again, and errors go to
-     * TrackerExceptionHandler.
+     * TrackerExceptionHandler. The local log shows the start of each call and how it ended. That
+     * includes an installation id source that completes without a value, in which case no identity
+     * is set.
      */
     @SuppressLint("CheckResult")
     override fun identifyUser(ssoUserId: String?, email: String?, displayName: String?) {
+        val authenticated = !TextUtils.isEmpty(ssoUserId)
+        val identitySource = if (authenticated) "SSO id" else "installation id"
+        var identified = false
+
+        Logger.log("TrackerSso identifying user by: %s", identitySource)
         uniqueInstallationIdObservable.subscribeOn(SchedulerProvider.background())
                 .subscribe({ userId: String ->
                     Logger.log("TrackerSso obtained userId: %s", userId)
-                    val authenticated = !TextUtils.isEmpty(ssoUserId)
                     val authProxy = if (authenticated) ssoUserId else userId
 
                     firebaseAnalyticsRepository.setUserLogin(authProxy, authenticated)
@@ -47,52 +54,67 @@
                     // authProxy is non-null on both paths, since the SSO branch requires a
                     // non-empty id and the installation id is a non-null String.
                     FirebaseCrashlytics.getInstance().setUserId(authProxy!!)
-                }, { e: Throwable? -> TrackerExceptionHandler.handle(e!!) })
+
+                    identified = true
+                    Logger.log("TrackerSso identified user by: %s", identitySource)
+                }, { e: Throwable? ->
+                    // Also reached when a step above throws after the id has arrived.
+                    Logger.log("TrackerSso identification stopped by: %s", e!!.javaClass.name)
+                    TrackerExceptionHandler.handle(e)
+                }, {
+                    if (!identified) {
+                        Logger.log("TrackerSso no installation id, user not identified by: %s", identitySource)
+                    }
+                })
     }
 
     override fun onSsoResetError(exceptionType: AuthExceptionType) {
-        firebaseAnalyticsRepository.logEvent("apps_sso_reset_error", EventParams()
-                .put("error_type", exceptionType.name)
-                .build()
-        )
+        reportOutcome("apps_sso_reset_error", "error_type", exceptionType.name)
     }
 
     override fun onSsoRegisterSuccess(userInfo: UserInfo, accountType: SocialProvider) {
         identifyUser(userInfo.uid, userInfo.email, userInfo.displayName)
-        firebaseAnalyticsRepository.logEvent("apps_sso_register_success", EventParams()
-                .put("social_account", providerNameOf(accountType))
-                .build()
-        )
+        reportOutcome("apps_sso_register_success", "social_account", providerNameOf(accountType))
     }
 
     override fun onSsoSignInSuccess(userInfo: UserInfo, accountType: SocialProvider) {
         identifyUser(userInfo.uid, userInfo.email, userInfo.displayName)
-        firebaseAnalyticsRepository.logEvent("apps_sso_sign_in_success", EventParams()
-                .put("social_account", providerNameOf(accountType))
-                .build()
-        )
+        reportOutcome("apps_sso_sign_in_success", "social_account", providerNameOf(accountType))
     }
 
     override fun onSsoRegisterError(exceptionType: AuthExceptionType) {
-        firebaseAnalyticsRepository.logEvent("apps_sso_register_error", EventParams()
-                .put("error_type", exceptionType.name)
-                .build()
-        )
+        reportOutcome("apps_sso_register_error", "error_type", exceptionType.name)
     }
 
     override fun onSsoSignInError(exceptionType: AuthExceptionType) {
-        firebaseAnalyticsRepository.logEvent("apps_sso_sign_in_error", EventParams()
-                .put("error_type", exceptionType.name)
-                .build()
-        )
+        reportOutcome("apps_sso_sign_in_error", "error_type", exceptionType.name)
     }
 
     override fun onSsoLoginRegLogin() {
-        firebaseAnalyticsRepository.logEvent("apps_sso_login_reg_login", Bundle.EMPTY)
+        reportOutcome("apps_sso_login_reg_login")
     }
 
     override fun onSsoResetSuccess() {
-        firebaseAnalyticsRepository.logEvent("apps_sso_reset_success", Bundle.EMPTY)
+        reportOutcome("apps_sso_reset_success")
+    }
+
+    /**
+     * Sends an outcome event with one parameter and writes the same values to the local log. The
+     * log line follows logEvent, so it means that the event was handed to the repository, not that
+     * it was uploaded.
+     */
+    private fun reportOutcome(event: String, key: String, value: String) {
+        firebaseAnalyticsRepository.logEvent(event, EventParams()
+                .put(key, value)
+                .build()
+        )
+        Logger.log("TrackerSso reported outcome: %s", "$event ($key=$value)")
+    }
+
+    /** Same as above for an outcome event without parameters. */
+    private fun reportOutcome(event: String) {
+        firebaseAnalyticsRepository.logEvent(event, Bundle.EMPTY)
+        Logger.log("TrackerSso reported outcome: %s", event)
     }
 
     companion object {
